The casino gift menu's update loop repeats the same step five times for the plain message steps (states 56, 57, 74, 76 and 77). Each copy fetches a gift message, reopens the message window, queues the text, sometimes sets a message action, and moves the shop state on. The copies have drifted in their comments, and the important differences between them are buried. Those differences are the message number, the action and the next state.

Each of these steps should state only what makes it different. The on-screen behaviour must stay exactly as it is now.

The update method is a chain of independent if blocks keyed on the shared shop state. Five of them share one shape. When the state matches and the message window reports isStatEnd, they do the same things in order. They store getGiftMessage(n) in shopMessage_ and call ReOpenMessage(0). They call AddMessage(shopMessage_, 1), optionally call SetMessageAction, and then call setShopState with the next state. State 56 uses message 20, action 2 and next state 57. State 57 uses message 21, sets no action and goes to 80. State 74 uses message 3, action 1 and goes to 75. State 76 uses message 18, action 1 and goes to 75, then clears the shop update flag. State 77 uses message 19, sets no action and goes to 80.

Each copy takes ten to fourteen lines, and the comments already disagree. The 76 and 77 blocks label the ReOpenMessage call "メッセージウィンドウを開く", while the 56 and 57 blocks label the same call "再表示". In the 74 block, an English comment about the action value sits above the AddMessage call instead of the action. A reader comparing the blocks has to diff them by eye to see that only three numbers and the presence of an action change. Adding or adjusting a step means copying one of them again.

I want one place that performs the fetch, reopen and queue sequence. Each step should then be a single call that names its message number, its action if it has one, and the state that follows. The blocks keep their guards and their position in the chain. Only their bodies shrink.

I considered rewriting the chain as a switch on getShopState(), but I am not doing that. The blocks are deliberately not else-ifs, and the comment in the state 53 block says so. One call can set 56 and then fall into the 57 block if isStatEnd is already true. A switch would evaluate the state once and lose that cascade. Keeping the if chain and only shortening the bodies preserves it exactly.

I also considered a table of steps indexed by state. State 76 has an extra setShopUpdate(false) after its state change, and the state 75 block opens the item menu rather than showing a message. A table would need escape hatches for both. That is more machinery than five call sites justify.

Two of the five steps, 57 and 77, never call SetMessageAction. One helper with a sentinel action value would need a number that no action uses. Nothing here shows which values are free, since 1, 2 and 5 are in use and 0 might mean something. So I use two overloads of showGiftMessage. One takes the message number, the action and the next state. The other takes only the message number and the next state. Both delegate the shared part to setGiftMessage. That method assigns shopMessage_ from getGiftMessage, calls ReOpenMessage(0) and calls AddMessage(shopMessage_, 1). So the missing action stays missing rather than being replaced by a guessed default.

Call order matters because the window and the shop info are shared objects that other menus probably read. The present blocks always do getGiftMessage, then ReOpenMessage, then AddMessage, then SetMessageAction when present, then setShopState. The three-argument overload runs setGiftMessage, then SetMessageAction, then setShopState, which is the same order. The two-argument overload skips only the action. For state 76, the setShopUpdate(false) stays at the call site after the helper, so it still follows setShopState(75) as it does today.

Take state 56 with the window finished. Today the block loads message 20 into shopMessage_ and reopens the window with 0. It queues message 20 with 1, sets action 2 and moves to 57. Afterwards the block calls showGiftMessage(20, 2, 57). That reaches getGiftMessage(20), ReOpenMessage(0), AddMessage(shopMessage_, 1), SetMessageAction(2) and setShopState(57), with the same arguments in the same order.

Take state 77 with the window finished. Today it loads message 19, reopens and queues it, and sets state 80 without touching the action. Afterwards showGiftMessage(19, 80) does exactly that. The state 80 block then waits, as before, for the end of the text and for the window to close.

Within the same call, the cascade from 56 into 57 still depends only on what isStatEnd returns right after message 20 is queued. The window sees identical calls, so whether the cascade happens is unchanged. The same applies to 77 reaching the state 80 guard, and to 74 reaching the state 75 block.

I leave the state 53 and state 54 blocks alone. The 53 block calls OpenMessage rather than ReOpenMessage, and it queues the shopMessage_ already stored by setInitGift instead of fetching a new one. The 54 block sets the coin macro token before fetching message 2. It chooses between ReOpenMessage and OpenMessage through isRestart, and it also clears the update flag and sets isRestart. Forcing either block through the helper would need flags that obscure more than they save. The 55, 75, 52 and 80 blocks show no message at all.

The helpers still write shopMessage_. That field is documented as the saved gift text and is read by AddMessage, so it must hold the same value after each step as it does today. The helpers are package-private like onOpen and onClose, so nothing outside the package gains a new entry point. The menu field and the constructor that creates the menu are untouched, as are Open and Close.

I carry the English comments over to the new call sites with their facts intact. The 74 step still explains that action 1 differs from the 2 and the 5 used elsewhere. The 76 step still explains why the update flag is cleared. The 57 and 77 steps note that no action is set, which was previously visible only as an absent line.

A test should drive onUpdate with a recording message window and shop info, one state at a time. For each of 56, 57, 74, 76 and 77 it should assert the exact call sequence: message number, reopen argument 0, AddMessage with 1, the action or its absence, and the next state. For 76 it should also check that setShopUpdate(false) follows setShopState(75). A second case should start at 56 with isStatEnd always true and check that one call walks from 56 through 57 to 80.

@@ -258,35 +258,17 @@
 		if( menu.town.g_TownMenuInfo.getShopState() == 56
 		 && menu.system.g_MessageWindow.isStatEnd() 		) {
 
-			//メッセージを変数に設定
-			shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( 20 );
-
-			//メッセージウィンドウの再表示
-			menu.system.g_MessageWindow.ReOpenMessage( 0 );
-
-			//メッセージの設定
-			menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
-			menu.system.g_MessageWindow.SetMessageAction( 2 );
-
-			menu.town.g_TownMenuInfo.setShopState(57);
+			//メッセージの表示
+			showGiftMessage( 20, 2, 57 );
 		}
 
 		//メッセージウィンドウ処理が終了した場合
 		if( menu.town.g_TownMenuInfo.getShopState() == 57
 		 && menu.system.g_MessageWindow.isStatEnd() 		) {
 
-			//メッセージを変数に設定
-			shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( 21 );
-
-			//メッセージウィンドウの再表示
-			menu.system.g_MessageWindow.ReOpenMessage( 0 );
-
-			//メッセージの設定
-			menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
-
 			// Message 21 is the last line of the no-coin path. State 80 waits for it to end and
-			// the window to close.
-			menu.town.g_TownMenuInfo.setShopState(80);
+			// the window to close. No message action is set for it.
+			showGiftMessage( 21, 80 );
 		}
 
 		//メッセージウィンドウ処理が終了した場合
@@ -308,19 +290,10 @@
 		if( menu.town.g_TownMenuInfo.getShopState() == 74
 				&& menu.system.g_MessageWindow.isStatEnd() 		) {
 
-			//メッセージを変数に設定
-			shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( 3 );
-
-			//メッセージウィンドウの再表示
-			menu.system.g_MessageWindow.ReOpenMessage( 0 );
-
-			// The action differs from the 2 used for plain messages and the 5 used for the yes/no
-			// prompt in state 54.
-			menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
-			menu.system.g_MessageWindow.SetMessageAction( 1 );
-
+			// The action 1 differs from the 2 used for plain messages and the 5 used for the
+			// yes/no prompt in state 54.
 			//交換の確認
-			menu.town.g_TownMenuInfo.setShopState(75);
+			showGiftMessage( 3, 1, 75 );
 		}
 
 		//メッセージウィンドウ処理が終了した場合
@@ -353,19 +326,9 @@
 		if( menu.town.g_TownMenuInfo.getShopState() == 76
 		 && menu.system.g_MessageWindow.isStatEnd() 		) {
 
-			//メッセージを変数に設定
-			shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( 18 );
-
-			//メッセージウィンドウを開く
-			menu.system.g_MessageWindow.ReOpenMessage( 0 );
-
-			//メッセージの設定
-			menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
-			menu.system.g_MessageWindow.SetMessageAction( 1 );
-
 			// Returning to 75 with the update flag cleared makes the state 75 block reopen the
 			// item menu after message 18.
-			menu.town.g_TownMenuInfo.setShopState(75);
+			showGiftMessage( 18, 1, 75 );
 			menu.town.g_TownMenuInfo.setShopUpdate(false);
 		}
 
@@ -373,17 +336,8 @@
 		if( menu.town.g_TownMenuInfo.getShopState() == 77
 		 && menu.system.g_MessageWindow.isStatEnd() 		) {
 
-			//メッセージを変数に設定
-			shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( 19 );
-
-			//メッセージウィンドウを開く
-			menu.system.g_MessageWindow.ReOpenMessage( 0 );
-
-			//メッセージの設定
-			menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
-
-			// The refusal ends like the no-coin path, through state 80.
-			menu.town.g_TownMenuInfo.setShopState(80);
+			// The refusal ends like the no-coin path, through state 80, with no message action.
+			showGiftMessage( 19, 80 );
 		}
 
 		//メッセージウィンドウ処理が終了した場合
@@ -400,6 +354,41 @@
 			menu.town.g_TownMenuInfo.setCasinoFlag(false);
 		}
 
+	}
+
+	// ============================================================.
+	// プロセス：ギフトメッセージ表示.
+	// ============================================================.
+	/**
+	 * Shows gift message giftNo in the reopened message window, sets the message action and
+	 * moves the shared shop state to nextState, in that order.
+	 */
+	void showGiftMessage(int giftNo, int action, int nextState)
+	{
+		setGiftMessage( giftNo );
+		menu.system.g_MessageWindow.SetMessageAction( action );
+		menu.town.g_TownMenuInfo.setShopState( nextState );
+	}
+
+	/**
+	 * Same as above, but sets no message action.
+	 */
+	void showGiftMessage(int giftNo, int nextState)
+	{
+		setGiftMessage( giftNo );
+		menu.town.g_TownMenuInfo.setShopState( nextState );
+	}
+
+	void setGiftMessage(int giftNo)
+	{
+		//メッセージを変数に設定
+		shopMessage_ = menu.town.g_TownMenuInfo.getGiftMessage( giftNo );
+
+		//メッセージウィンドウの再表示
+		menu.system.g_MessageWindow.ReOpenMessage( 0 );
+
+		//メッセージの設定
+		menu.system.g_MessageWindow.AddMessage( shopMessage_ , 1  );
 	}
 
 	// ============================================================.
